The home banner starts turning its pages every 5 seconds as soon as the banner data arrives, and nothing ever stops it. It keeps turning while the home screen is paused in the background, while the fragment is hidden behind another tab, and while the user has scrolled down the article list so the banner is off screen. That is wasted work, and the user misses pages that turned while nobody could see them. The banner should turn automatically only while it can actually be seen. It should pick up again when the screen comes back, is shown again or is scrolled back into view.

Right now the banner's turning is set up in one place only. When a banner response with result 1 arrives, loadBanner stores the list in bannerList, rebuilds the pages with setPages and chains startTurning(5000L). No pause, hide or scroll path calls stopTurning. The only override tied to visibility is onResume, and it only reports a page view. So the turning runs from the first successful response until the view is destroyed. The cause is simple: the banner is started from a network callback and never connected to the fragment's lifecycle or to scrolling.

I want one place that decides whether the banner should be turning and then starts or stops it. A small private method, updateBannerTurning, checks three conditions: the fragment is not paused, it is not hidden, and the banner is not scrolled away. If all three hold and the banner is not yet turning, it calls startTurning with the same 5000 ms interval, which now lives in a named constant. If any condition fails while the banner is turning, it calls stopTurning. It does nothing until bannerList has been set, so there is nothing to start before the first banner response.

I keep my own bannerTurning flag instead of asking the banner for its state. The scroll listener fires many times per gesture. If it called startTurning every time, the page timer would keep restarting and the banner would never turn while the user scrolls. With the flag, each event that changes nothing costs only a comparison. Paused state gets its own screenPaused field, set to true in a new onPause and back to false in onResume. I do this rather than rely on isResumed() inside onResume, because whether that already returns true at that point depends on the support library version. isHidden() is different: the fragment manager sets the hidden state before it calls onHiddenChanged, so I can read it directly.

Hiding needs its own hook. A fragment that is hidden with the fragment manager's hide/show stays resumed, so onPause never fires for it. The program keeps a single static HomeFragment that it reuses, which probably means tabs are switched by hiding and showing rather than by replacing. So I override onHiddenChanged and call updateBannerTurning from it. If the fragment is switched by replacing instead, onPause covers that case anyway.

For scrolling, the existing listener already compares scrollY with bannerView.getHeight() * 2 to toggle the return-to-top button. I leave that part as it is and add a second check. The banner counts as scrolled away once scrollY reaches its height, because the banner probably sits at the top of the scroll content. I only treat it as away when the height is positive, so a scroll event before layout never stops a banner that is in view. For example, with a 300 px banner: at scrollY 250 the banner turns, as it does today. At scrollY 320 it now stops, and the return-to-top button stays hidden because 320 is under 600. Scrolling back to 250 restarts it.

The banner response also needs care, because it can arrive while the screen is paused or hidden. Today that callback always starts turning. Now it sets the pages, calls stopTurning, clears bannerTurning and then calls updateBannerTurning. Stopping first matters for two reasons. On a pull-to-refresh, or on a load-more, which also re-requests the banner, there may already be a turn running. And if the banner should not turn at that moment, my flag must agree with the banner's real state. So a response that arrives while paused leaves the banner still, and it starts on the next onResume. A response that arrives while visible restarts the timer for the new pages, as chaining startTurning did before. The comment above that block mentions the 5000 ms start, so I rewrite it to describe the conditional restart.

I considered doing all of this from onResume and onPause alone, which would be the smallest version. But it would miss the hidden-tab case and the scrolled-away case, and those are most of the time the banner spends out of sight while the fragment is alive. I also considered reusing the 2× threshold from the return-to-top logic. But at 1.5× the banner height the banner is already fully off screen, so stopping at 1× is the honest boundary.

The order of calls at startup is safe. initViews assigns bannerView before anything can call updateBannerTurning. onResume can call it before any banner data exists, but the bannerList null check makes that a no-op. The scroll listener already reads bannerView in the same way it does today. The banner click handler, the guide grid, the announcement and the article list are not touched. The interval stays 5000 ms. Callers that only construct the fragment see no difference.

There are edge cases worth naming. If the server returns result 1 with an empty list, the behaviour matches today, where startTurning was also called with empty pages. Pausing while scrolled away stops nothing new and leaves bannerTurning false. Resuming while still scrolled away keeps the banner still until the user scrolls back. onDestroyView always follows onPause, so the banner is already stopped by the time its view goes away.

A test, probably a Robolectric fragment test with a stubbed banner response, should check the following. After the response the banner is turning. After onPause it is not, and after onResume it is again. Hiding and showing the fragment stops and restarts it. A scroll to a Y at or past the banner's height stops it, and a scroll back above it restarts it. A banner response that arrives between onPause and onResume leaves the banner still until resume.

@@ -77,6 +77,22 @@
      * Stays null until the first banner response with result 1 arrives.
      */
     private List<BannerResponse.Databean> bannerList;
+    /**
+     * Milliseconds each banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+    /**
+     * Whether the banner is currently turning automatically, as last set by updateBannerTurning.
+     */
+    private boolean bannerTurning;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * True once the scroll view has moved the banner fully out of sight.
+     */
+    private boolean bannerScrolledAway;
 
     /**
      * Guide grid, laid out with five columns in initViews.
@@ -129,6 +145,22 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reports another page view.
         Analytics.sendPageView("首页");
+        screenPaused = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the turning as well.
+        updateBannerTurning();
     }
 
     @Override
@@ -362,15 +394,17 @@
                     // This list is both the banner's data and the list that onItemClick(int) reads on click.
                     bannerList = bannerResponse.getData();
 
-                    // Pages are rebuilt from the new list, and automatic turning starts at 5000 ms
-                    // per page.
+                    // Pages are rebuilt from the new list. Any running turn is stopped, and turning
+                    // restarts at BANNER_TURNING_INTERVAL per page only if the banner can be seen.
                     bannerView.setPages(new CBViewHolderCreator() {
                         @Override
                         public Object createHolder() {
                             return new BannerImageHolder();
                         }
-                    }, bannerList)
-                            .startTurning(5000L);
+                    }, bannerList);
+                    bannerView.stopTurning();
+                    bannerTurning = false;
+                    updateBannerTurning();
                 } else {
                     MessageUtils.showToast(getContext(), bannerResponse.getMsg());
                     Log.i(TAG, "onResponse: result != 1");
@@ -428,6 +462,10 @@
                 } else {
                     returnTopButton.show();
                 }
+                // The banner is out of sight once the scroll reaches its height; turning pages
+                // there only does work nobody sees.
+                bannerScrolledAway = bannerView.getHeight() > 0 && scrollY >= bannerView.getHeight();
+                updateBannerTurning();
             }
         });
 
@@ -474,6 +512,25 @@
         intent.putExtra("url", bannerList.get(position).getUrl());
         intent.putExtra("title", bannerList.get(position).getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Starts the banner's automatic turning when it can be seen and stops it when it cannot: while
+     * the fragment is paused or hidden, or the banner is scrolled out of sight. Does nothing until
+     * banner pages have been set.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null || bannerList == null) {
+            return;
+        }
+        boolean shouldTurn = !screenPaused && !isHidden() && !bannerScrolledAway;
+        if (shouldTurn && !bannerTurning) {
+            bannerView.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            bannerView.stopTurning();
+            bannerTurning = false;
+        }
     }
 
     @Override
